On the receiving and pre-delivery check screen, a wrong scan, a mistyped quantity or a removed line can only be put right from memory. The user has to find the row and retype the old number, and a removed line has to be scanned in again. When someone scans quickly, that leads to wrong counts on the GRN or Delivery Order.

Let the user see the latest changes to the lines and take them back one at a time, newest first. It should cover scans, typed quantities and removed lines. A few dozen recent changes are enough, and they need not survive leaving the screen.

Every change to the counted lines goes through the local function `update`, which copies the new list into `rs` or `cs` and launches a save. The old list is simply replaced, so once a scan or a dialog result has passed through, nothing on the screen knows what the quantity was a moment before. That is the whole cause of the gap: the data needed to go back exists right up to the assignment and is then dropped.

Three actions reach `update`. `onHit` calls it when `applyScan` reports a row, the quantity dialog calls it with a corrected `done`, and the same dialog's delete callback calls it with one row filtered out. The last is the harshest. The comment there says that only lines that are not on the order can be removed, and a removed line takes its count with it, so the only way back is to scan or pick the goods again and retype the number.

Take a line with `done` at 5 and a unit of CTN, where the wrong carton is scanned and the count becomes 6. Under the present lines the row is highlighted, and the user has to open it and type 5, provided they still remember 5. With the new lines the screen shows "Scanned", the item's name and "now 6 CTN", and pressing Undo stores the earlier list, in which `done` is 5 again.

The second example is a removed extra line holding 2 PCS. Today the delete callback stores a list one row shorter and sets `last` to -1, and the 2 is gone. After the change the step remembers the full list from before the removal, so undoing it brings back that row, in its old position, with `done` at 2 and whatever else the line held.

I want to remember whole lists rather than work out an inverse for each action. The inverse of a scan depends on how `applyScan` counted it, including any unit conversion and whether it added a line, and that logic does not belong to this screen. `update` already receives and stores complete immutable lists, so keeping the previous one is exact for all three actions and cheap, because the unchanged `OrderLine` objects are shared between the lists.

To do that I split the present function. The part that writes into the session and saves it becomes `store`, and `update` becomes the user-facing step, which records the current list and then calls `store`. Undo calls `store` directly. If it went through `update` it would record itself, and pressing the button twice would bounce between two states instead of going further back.

I also considered keeping whole sessions instead of only the lines. That would be wrong here, because the first content block of the list is handed `rsState` and `csState` and probably edits header details of the session. Since `store` does `s.copy(lines = newLines)` on the session as it stands now, anything else entered after the scan stays as it is, and only the lines go back.

The highlighted row needs care. `last` is set by the callers after `update` returns, so inside `update` it still holds the highlight from before the change, and that is the value the step keeps. Restoring it together with its own list keeps the index and the list in agreement, even when the undone change added or removed a row. Undo also closes any open quantity row by setting `editing` to -1, since that index could otherwise point at a different line.

`msg` describes the latest scan, so after an undo it would claim something that no longer holds. I clear it rather than write a new sentence. The list of latest changes already shows that the top entry has gone, and a cleared message cannot contradict the quantities.

The wording of each entry is built while the bar is composed, not when the change happens. `tr` is called only during composition in these lines, whereas `onHit` and the dialog callbacks run outside it, so storing a kind, the line and the old quantity is the safer choice. The name falls back from `description` to `itemCode` when blank, the way the dialog title already does. The quantity is printed with `qty` and `uom`, and the text may wrap, so a long description cannot push the number out of sight.

A typed quantity equal to the old one should not leave an entry that undoes nothing, so `update` records a step only when the new list differs from the current one. This relies on `OrderLine` comparing by value. It probably does, given that it is used with `copy`, and if it does not, the only harm is an idle entry. The save itself still happens as before, so a repeated value behaves the way it does now.

The history has to be bounded, because one receipt can take a great many scans and each step holds a list. Fifty steps is far more than anyone takes back by hand, and when the limit is reached the oldest step falls out. The bar shows the three newest entries at first and offers the rest on request, so it does not push the order lines far down. The history is also cleared when another `id` is loaded, because a list from one order must never be stored into another.

Undo must not run while a document is being sent, or the saved session would drift from what goes out. I therefore disable the button while `sending` is true, and also once `posted` is set. One thing still has to be checked: each `store` launches its own save, so a quick change and undo start two saves close together. Two quick scans do the same today, so I keep that behaviour, but the repository should write them in the order they start.

A test should start from a line at 5, scan it once and undo, and expect 5, the earlier highlight, no message and an empty history. It should remove an extra line and undo, expecting the same row at the same position with its quantity, and type an unchanged quantity, expecting no new entry. It should also make 51 changes and find that 50 can be undone, and edit a header field between a scan and its undo to confirm that the field keeps its newer value.

@@ -1,8 +1,11 @@
 package com.galvalia.stk.ui.stock
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -12,14 +15,17 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.galvalia.stk.AppContainer
@@ -36,8 +42,9 @@
 
 /**
  * Receiving against a PO (or without one) and the pre-delivery check against an SO: scan the goods
- * against the order lines, correct quantities, then post a GRN (a draft GRN for review when GRN
- * approval is on and the user is not an admin) or a Delivery Order.
+ * against the order lines, correct quantities, take back the latest changes one by one, then post a
+ * GRN (a draft GRN for review when GRN approval is on and the user is not an admin) or a Delivery
+ * Order.
  */
 @Composable
 fun OrderTaskScreen(
@@ -58,6 +65,7 @@
     var msg by remember { mutableStateOf<Pair<Boolean, String>?>(null) }
     var last by remember { mutableStateOf(-1) } // row changed last, shown highlighted
     var editing by remember { mutableStateOf(-1) } // row in the quantity dialog
+    val undos = remember { mutableStateListOf<UndoStep>() } // changes that can be taken back, newest last
     val confirm = remember { mutableStateOf(false) }
     val sendErr = remember { mutableStateOf<String?>(null) }
     var sending by remember { mutableStateOf(false) }
@@ -66,6 +74,7 @@
     LaunchedEffect(id) {
         val t = repo.tasks()
         if (receiving) rs = t.receives.firstOrNull { it.id == id } else cs = t.checks.firstOrNull { it.id == id }
+        undos.clear() // steps of another order must not be put into this one
         loaded = true
     }
     // Leaving drops a session nothing was done in.
@@ -77,16 +86,35 @@
     val lines = rs?.lines ?: cs?.lines ?: emptyList()
 
     // Puts the new lines into the session on screen and saves it on the phone.
-    fun update(newLines: List<OrderLine>) {
+    fun store(newLines: List<OrderLine>) {
         rs?.let { s -> val u = s.copy(lines = newLines); rs = u; scope.launch { repo.saveReceive(u) } }
         cs?.let { s -> val u = s.copy(lines = newLines); cs = u; scope.launch { repo.saveCheck(u) } }
+    }
+
+    // A change made by the user: remembers the lines as they were, then stores the new ones.
+    // Call it before moving the highlight, which is remembered as well.
+    fun update(newLines: List<OrderLine>, kind: ChangeKind, line: OrderLine, was: Double = line.done) {
+        val cur = rs?.lines ?: cs?.lines ?: return
+        if (newLines != cur) {
+            if (undos.size >= UNDO_LIMIT) undos.removeAt(0)
+            undos.add(UndoStep(cur, last, kind, line, was))
+        }
+        store(newLines)
+    }
+
+    // Takes back the newest change. Only the lines go back; the rest of the session stays as it is now.
+    fun undo() {
+        val step = undos.removeLastOrNull() ?: return
+        store(step.lines)
+        last = step.last; editing = -1
+        msg = null // it may tell of the scan just taken back
     }
 
     // One scan counts one of the scanned unit; only receiving without a PO adds lines.
     fun onHit(hit: ScanHit) {
         val cur = rs?.lines ?: cs?.lines ?: return
         val (list, idx, m) = applyScan(cur, hit, 1.0, withoutPo)
-        if (idx >= 0) update(list)
+        if (idx >= 0) update(list, ChangeKind.SCANNED, list[idx])
         last = idx; msg = m
     }
 
@@ -136,6 +164,7 @@
                 sendErr.value?.let { e -> item { Text(e, color = MaterialTheme.colorScheme.error) } }
                 item { with(OrderTaskItemContent(rsState, scope, repo, csState)) { Content() } }
                 item { FindScanBar(container, msg, { msg = it }, ::onHit) }
+                if (undos.isNotEmpty()) item { UndoBar(undos, !sending && posted == null, ::undo) }
                 itemsIndexed(lines) { i, l -> OrderLineRow(l, i == last) { if (l.isItem) editing = i } }
             }
         }
@@ -148,9 +177,16 @@
             unit = l.uom,
             initial = l.done,
             onDismiss = { editing = -1 },
-            // Only lines that are not on the order can be removed.
-            onDelete = if (l.extra) ({ update(lines.filterIndexed { j, _ -> j != editing }); editing = -1; last = -1 }) else null,
-            onOk = { q -> update(lines.mapIndexed { j, x -> if (j == editing) x.copy(done = q) else x }); last = editing; editing = -1 },
+            // Only lines that are not on the order can be removed; undo brings them back.
+            onDelete = if (l.extra) ({
+                update(lines.filterIndexed { j, _ -> j != editing }, ChangeKind.REMOVED, l)
+                editing = -1; last = -1
+            }) else null,
+            onOk = { q ->
+                val newLines = lines.mapIndexed { j, x -> if (j == editing) x.copy(done = q) else x }
+                update(newLines, ChangeKind.TYPED, l.copy(done = q), l.done)
+                last = editing; editing = -1
+            },
         )
     }
 
@@ -174,6 +210,74 @@
             docNo = no,
             onDone = { posted = null; onBack() },
         )
+    }
+}
+
+/** Changes kept for undo; the oldest drops out so that a long receipt does not pile up lists. */
+private const val UNDO_LIMIT = 50
+
+/** Changes the undo bar shows before it is opened. */
+private const val UNDO_SHOWN = 3
+
+/** How a line came to change. */
+private enum class ChangeKind { SCANNED, TYPED, REMOVED }
+
+/**
+ * One change that can be taken back. [lines] and [last] are the lines and the highlighted row as they
+ * were before it. [line] is the line as the change left it, or the line that was removed. [was] is
+ * the quantity before a new one was typed in; the other kinds do not use it.
+ */
+private class UndoStep(
+    val lines: List<OrderLine>,
+    val last: Int,
+    val kind: ChangeKind,
+    val line: OrderLine,
+    val was: Double,
+)
+
+/** The latest changes, newest first, with a button that takes back the newest one. */
+@Composable
+private fun UndoBar(steps: List<UndoStep>, enabled: Boolean, onUndo: () -> Unit) {
+    var open by remember { mutableStateOf(false) }
+    val shown = steps.takeLast(if (open) steps.size else UNDO_SHOWN).asReversed()
+    Surface(
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Column(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 6.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    tr("最近改动", "Latest changes") + "  ·  " + steps.size,
+                    Modifier.weight(1f),
+                    style = MaterialTheme.typography.labelLarge,
+                )
+                if (steps.size > UNDO_SHOWN) {
+                    TextButton(onClick = { open = !open }) { Text(if (open) tr("收起", "Less") else tr("全部", "All")) }
+                }
+                TextButton(onClick = onUndo, enabled = enabled) { Text(tr("撤销", "Undo")) }
+            }
+            shown.forEachIndexed { i, s ->
+                Text(
+                    changeText(s),
+                    Modifier.padding(bottom = 4.dp),
+                    // The newest one is what the button takes back.
+                    color = if (i == 0) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
+}
+
+/** What [step] did, in one short text. */
+@Composable
+private fun changeText(step: UndoStep): String {
+    val name = step.line.description.ifBlank { step.line.itemCode }
+    val amount = "${qty(step.line.done)} ${step.line.uom}"
+    return when (step.kind) {
+        ChangeKind.SCANNED -> tr("扫描 ", "Scanned ") + name + "  ·  " + tr("现在 ", "now ") + amount
+        ChangeKind.TYPED -> tr("改数量 ", "Quantity ") + name + "  ·  " + qty(step.was) + " → " + amount
+        ChangeKind.REMOVED -> tr("删除 ", "Removed ") + name + "  ·  " + amount
     }
 }
 
